Several settings arrive as bare codes whose meaning exists only in comments: when the home promo video shows, whether the short video module is on, topic ordering, the inverted topic and music flags, the kind of each "about us" entry, and whether an H5 jump is third-party. Screens have to repeat the numbers and remember which flags are inverted. Let callers ask the settings object what each documented code means, with the codes named in one place and defined behaviour for missing or unknown values. Existing accessors, raw values and JSON parsing must stay as they are.

The settings object hands back whatever the server sends. The header says so directly: plain getters and setters, no checks, flags as ints or Strings exactly as sent. That is fine for storage, but the meaning of each code lives only in a trailing comment beside the field. A screen that wants to know whether to show something gets a number and has to bring its own copy of the explanation.

The two UGC page flags show why this is awkward. Their comment says the sense is inverted, with 0 showing and 1 hiding. Right above them the topic order status uses 0 for the back-end configured order and 1 for ordering by send time. A caller who assumes that 1 means on gets the UGC flags backwards, and nothing in the type or the getter name warns them, because both status getters simply return an int.

The promo condition has a different trap. Its codes are the strings 0 and 1, and a missing key gives null, which is neither. Code that treats everything except 1 as the permanent case silently gives a meaning to a missing key. The field comment tells callers to compare against the literal strings, so each of them is expected to write those literals again.

The about entries carry the richest code. The type comment lists six values, from built-in text at 0 to phone number or email at 5, and the comment on content adds that only types 1, 3 and 5 come with content. AboutUsActivity builds a view from each entry, so it probably has to branch on those six numbers. There are really two questions there, what kind of row this is and whether the server supplies its text, and both can be answered from the type alone.

My approach is to name every documented code with a constant and to put a query method next to the matching getter. The constants belong here because this class already holds the comments that define them. The query methods are public because the screens are the ones asking. They compute from the stored field each time, so a value written through a setter is reflected at once and there is no second copy to keep in step.

I consider turning the fields into enums or booleans and reject it. Gson fills these fields from the payload, so changing their types changes how the keys are parsed, and a boolean field does not read a JSON number by default. It also breaks callers: HomeActivity assigns getShowShortVideo to an int, and AppDataManager stores getTopicDisplayOrderStatus with putInt. The raw getters therefore keep their types and results, and the meaning sits alongside them.

The stored topic order is also the reason for making the constants public and not only the methods. Once that int is in preferences, whoever reads it back probably has no settings object at hand, only the number. A named constant is then the useful thing to compare with. The same goes for code that calls one of the int setters and wants to say what it is setting.

Unknown values need one rule. For the int flags I let only code 1 depart from the case that a missing key already gives, since a missing key leaves 0. The short video module counts as shown only for 1, the send-time order applies only for 1, and an H5 target is third-party only for 1. The inverted flags follow the same rule from the other side: hidden only for 1, shown otherwise. A code the client does not know therefore behaves like an absent key.

The promo condition cannot use that rule, because its absent value is null and the field comment takes care to separate null from either code. I give it two questions, one per code, with the constant on the left of equals. For a null condition both answer false, and the caller decides what that means. That keeps the distinction the comment makes, so I reword that comment to point at the constants.

For the about entries I want the four kinds to be disjoint: text for 0 and 1, H5 for 2 and 3, my page for 4, contact for 5. Known is then simply the union of the four, so it cannot drift away from them. An entry without a type key still lands on 0 and reads as built-in text, as the present code implies. I do not drop unknown entries from any list, since that would change what screens receive today; I only let a caller recognise them.

Take an about entry with type 3. At present the only answer is getType returning 3, and the caller must know that 3 is a back-end configured H5 page with content. With the query methods, isH5Page and carriesContent both return true and isText returns false. With type 7, getType still returns 7, all four kind questions return false, and isKnownType returns false, which is a clean signal to skip the row.

Take a payload that omits ugc_page_topic_status and sends ugc_page_music_status as 1. The getters give 0 and 1, now as before. isUgcPageTopicShown returns true and isUgcPageMusicShown returns false, which is exactly what the field comments describe, without the caller having to remember the inversion. If the music status were 2, the new method would return true, because only 1 hides.

I also check that parsing cannot shift. Gson works on fields, not on methods, and by default it leaves static fields out, so neither the constants nor the query methods become keys. That assumes the Gson instance in use has no custom modifier setup, which is worth a quick check. The header comment does need rewording, because it describes the outer class as nothing but plain accessors, and that stops being true.

A test should parse small JSON payloads instead of only calling setters, so that the missing-key cases are real. It should pin both UGC flags for absent, 0, 1 and an unknown value, the promo questions for null, 0 and 1, and the kind of every about type from 0 to 5 plus one unknown. It should also assert that exactly one kind holds for each known type, and that the raw getters still return what was sent.

@@ -2,9 +2,11 @@
  * Holds a configuration payload mapped from JSON with Gson: each @SerializedName gives the JSON
  * key, and a field without one takes its key from the field name under Gson's default naming.
  * Nested static classes model the sub-objects: advert, about entries, guess links, user-action
- * timings, animation and preview config, and the H5 jump target. The outer class only stores and
- * hands back these values through plain getters and setters, with no checks and no logic linking
- * fields. Flags arrive as ints or Strings exactly as sent. A missing numeric key leaves 0 and a
+ * timings, animation and preview config, and the H5 jump target. The getters and setters store and
+ * hand back these values exactly as sent, with no checks and no logic linking fields. Flags arrive
+ * as ints or Strings; where the meaning of the codes is documented, constants name them and query
+ * methods beside the getters say what the stored code means. The query methods only read, and for
+ * int flags an unknown code is treated like a missing key. A missing numeric key leaves 0 and a
  * missing object, list or String key leaves null, so callers must handle null sub-objects.
  */
 package com.soltarix.mktv.api.model;
@@ -25,14 +27,52 @@
     public static final int SWITCH_TAB_ME   = 3;
 
     /**
+     * Codes of show_condition, sent as text: the home promo video is either always present or
+     * depends on the news interface.
+     */
+    public static final String SHOW_CONDITION_ALWAYS = "0";
+    public static final String SHOW_CONDITION_NEWS   = "1";
+
+    /**
+     * Codes of short_video_module, which decides whether the home page has the module.
+     */
+    public static final int SHORT_VIDEO_MODULE_HIDDEN = 0;
+    public static final int SHORT_VIDEO_MODULE_SHOWN  = 1;
+
+    /**
+     * Codes of short_video_comment: comments belong to the room of a single short video, or not.
+     */
+    public static final int SHORT_VIDEO_COMMENT_SINGLE     = 0;
+    public static final int SHORT_VIDEO_COMMENT_NOT_SINGLE = 1;
+
+    /**
+     * Codes of topic_display_order_status; also usable on a copy of the int kept elsewhere.
+     */
+    public static final int TOPIC_ORDER_CONFIGURED = 0;
+    public static final int TOPIC_ORDER_SEND_TIME  = 1;
+
+    /**
+     * Codes shared by ugc_page_topic_status and ugc_page_music_status. Here 1 hides, the reverse
+     * of the short video module codes above.
+     */
+    public static final int UGC_PAGE_SHOWN  = 0;
+    public static final int UGC_PAGE_HIDDEN = 1;
+
+    /**
+     * Codes of is_third inside jump_h5_url.
+     */
+    public static final int IS_THIRD_NO  = 0;
+    public static final int IS_THIRD_YES = 1;
+
+    /**
      * Held as a String rather than a boolean or int, so the server's text is kept verbatim and
      * callers compare text; null when the key is absent, as with hideTv below.
      */
     @SerializedName("hide_szww") private String   hideSzww;                //是否隐藏知晓问问
     @SerializedName("hide_tv")   private String   hideTv;                  //是否隐藏TV
     /**
-     * The 0/1 codes arrive as text here, so checks must compare against the strings "0" or "1",
-     * and an absent key gives null rather than either code.
+     * The 0/1 codes arrive as text here and are named by the SHOW_CONDITION constants. An absent
+     * key gives null rather than either code, and both promo video query methods then say false.
      */
     @SerializedName("show_condition") private String  showCondition;       //首页视频宣传展示条件 : 0 常驻 ；1新闻接口
     @SerializedName("agreement_url") private String   agreementUrl;                   //用户服务条款
@@ -95,7 +135,8 @@
     @SerializedName("topic_display_order_status") private int      topicDisplayOrderStatus;  //0:按后台配置展现 1：按发送时间展现
     /**
      * The sense is inverted, with 0 showing and 1 hiding, so an absent key, which leaves 0, shows
-     * the topic; the music flag below works the same way.
+     * the topic; the music flag below works the same way. isUgcPageTopicShown and
+     * isUgcPageMusicShown already take the inversion into account.
      */
     @SerializedName("ugc_page_topic_status") private int      ugcPageTopicStatus;       //话题是否展示 0 展示 1不展示
     @SerializedName("ugc_page_music_status") private int      ugcPageMusicStatus;       //音乐是否展示 0 展示 1不展示
@@ -129,6 +170,22 @@
         this.showCondition = showCondition;
     }
 
+    /**
+     * True only when the server explicitly asks for the promo video to be always present; a
+     * missing or unknown condition gives false.
+     */
+    public boolean isPromoVideoAlwaysShown() {
+        return SHOW_CONDITION_ALWAYS.equals(showCondition);
+    }
+
+    /**
+     * True only when the promo video depends on the news interface. Not the opposite of
+     * isPromoVideoAlwaysShown: both are false for a missing or unknown condition.
+     */
+    public boolean isPromoVideoNewsDriven() {
+        return SHOW_CONDITION_NEWS.equals(showCondition);
+    }
+
     public String getAgreementUrl() {
         return agreementUrl;
     }
@@ -202,6 +259,13 @@
     }
 
     /**
+     * Whether the home page shows the short video module; a missing key or unknown code hides it.
+     */
+    public boolean isShortVideoModuleShown() {
+        return showShortVideo == SHORT_VIDEO_MODULE_SHOWN;
+    }
+
+    /**
      * Returns the raw int despite the is-prefix, so callers compare it to a value themselves
      * instead of using it as a boolean.
      */
@@ -246,6 +310,14 @@
     }
 
     /**
+     * Whether comments belong to the room of a single short video; this is also the answer for a
+     * missing key or unknown code.
+     */
+    public boolean isSingleShortVideoComment() {
+        return shortVideoComment != SHORT_VIDEO_COMMENT_NOT_SINGLE;
+    }
+
+    /**
      * These accessor names keep the field's m prefix, unlike the other accessors in this class.
      */
     public QuestionCardConfig getmQuestionCardConfig() {
@@ -316,6 +388,14 @@
         this.topicDisplayOrderStatus = topicDisplayOrderStatus;
     }
 
+    /**
+     * Whether topics are ordered by send time; otherwise, including for a missing key or unknown
+     * code, the back-end configured order applies.
+     */
+    public boolean isTopicOrderBySendTime() {
+        return topicDisplayOrderStatus == TOPIC_ORDER_SEND_TIME;
+    }
+
     public int getUgcPageTopicStatus() {
         return ugcPageTopicStatus;
     }
@@ -330,6 +410,21 @@
 
     public void setUgcPageMusicStatus(int ugcPageMusicStatus) {
         this.ugcPageMusicStatus = ugcPageMusicStatus;
+    }
+
+    /**
+     * Whether the UGC page shows the topic. Only the hidden code turns it off, so a missing key
+     * or unknown code shows it.
+     */
+    public boolean isUgcPageTopicShown() {
+        return ugcPageTopicStatus != UGC_PAGE_HIDDEN;
+    }
+
+    /**
+     * Whether the UGC page shows the music, by the same rule as the topic.
+     */
+    public boolean isUgcPageMusicShown() {
+        return ugcPageMusicStatus != UGC_PAGE_HIDDEN;
     }
 
     public JumpH5Url getJumpH5Url() {
@@ -391,6 +486,31 @@
      * relies on.
      */
     public static class AboutBean {
+        /**
+         * Text shipped with the app; also what an entry without a type key reads as.
+         */
+        public static final int TYPE_BUILT_IN_TEXT   = 0;
+        /**
+         * Text configured on the back end and sent in content.
+         */
+        public static final int TYPE_CONFIGURED_TEXT = 1;
+        /**
+         * H5 page whose address the app already knows.
+         */
+        public static final int TYPE_BUILT_IN_H5     = 2;
+        /**
+         * H5 page configured on the back end and sent in content.
+         */
+        public static final int TYPE_CONFIGURED_H5   = 3;
+        /**
+         * Built-in jump to the my page.
+         */
+        public static final int TYPE_MY_PAGE         = 4;
+        /**
+         * Phone number or email address, sent in content.
+         */
+        public static final int TYPE_CONTACT         = 5;
+
         private String name;                    //服务条款名字
         private int    type;                    //0: 内置文字  1: 后台配置文字  2: 内置跳转h5  3: 后台配置h5 4: 内置跳转到我页面 5: 手机号/邮箱
         private String content;                 //type为后台配置的时候才有。因为type 1，3类型，是后台配置的某个字段；type 5是手机号和邮箱；
@@ -439,6 +559,58 @@
 
         public void setIosKey(String iosKey) {
             this.iosKey = iosKey;
+        }
+
+        /**
+         * Whether the entry shows text, either built in or configured on the back end.
+         */
+        public boolean isText() {
+            return type == TYPE_BUILT_IN_TEXT || type == TYPE_CONFIGURED_TEXT;
+        }
+
+        /**
+         * Whether the entry opens an H5 page, either built in or configured on the back end.
+         */
+        public boolean isH5Page() {
+            return type == TYPE_BUILT_IN_H5 || type == TYPE_CONFIGURED_H5;
+        }
+
+        /**
+         * Whether the entry jumps to the my page.
+         */
+        public boolean isMyPage() {
+            return type == TYPE_MY_PAGE;
+        }
+
+        /**
+         * Whether the entry is a phone number or an email address; the type does not tell which.
+         */
+        public boolean isContact() {
+            return type == TYPE_CONTACT;
+        }
+
+        /**
+         * Whether the type is one of the documented codes. Each known type answers true to exactly
+         * one of the four questions above; an unknown one answers false to all of them, so callers
+         * can skip entries of a kind this version does not support.
+         */
+        public boolean isKnownType() {
+            return isText() || isH5Page() || isMyPage() || isContact();
+        }
+
+        /**
+         * Whether the server is expected to fill content for this type. It looks at the type only,
+         * so content can still be null when the server leaves the key out.
+         */
+        public boolean carriesContent() {
+            switch (type) {
+                case TYPE_CONFIGURED_TEXT:
+                case TYPE_CONFIGURED_H5:
+                case TYPE_CONTACT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -650,6 +822,13 @@
 
         public void setIsThird(int isThird) {
             this.isThird = isThird;
+        }
+
+        /**
+         * Whether the target is a third-party H5 page; a missing key or unknown code gives false.
+         */
+        public boolean isThirdParty() {
+            return isThird == IS_THIRD_YES;
         }
 
         public String getThirdAppid() {
